Once a client has used up its report quota, every further call it completes still has its request code searched through the client's allow or deny list, only for the report to be dropped afterwards. This runs on each task completion, and a busy client probably spends most of its life past the quota, so the wasted work is the common case. Completions that are not going to be reported should be turned away as cheaply as possible. Which calls are reported, and the timing, period, cap and version sent with them, must stay exactly as they are.

The cost sits in findRetryConfig. After the check that the client's config exists and is enabled, it walks allowedCodes, or deniedCodes when there is no allow list, and only at the very end compares loggedCount with maxCount. That last comparison is the cheapest test in the method, a look at two fields, yet it runs after the only part whose cost grows with the configuration.

The order matters because of how the cap behaves over time. While loggedCount is below maxCount, both the list and the cap have to be consulted. Once loggedCount reaches maxCount, the answer is null for every request code, whatever the lists hold. If the counter only ever grows between resets, which is probably so but is decided elsewhere, a busy client stays in that state for many completions, and each one pays for a scan whose result cannot matter.

Take an enabled config with maxCount 3, allowedCodes of 1201, 1202 and 1203, and a completion for request code 1203 when loggedCount is 3. Today the loop compares three entries, sets found, leaves the loop, and then 3 < 3 is false, so the method returns null. With the cap tested first, 3 >= 3 is true and null comes back before any list entry is read. With loggedCount at 2 the new test lets the call through, the same three comparisons happen, and the config is returned, just as it is now.

Moving the cap is safe because the three rejections are independent: each ends in null and none has a side effect. The condition turns from loggedCount < maxCount guarding the success into loggedCount >= maxCount guarding the rejection, which is the exact complement. With the cap out of the way, a match in the allow list is final, so the loop can return the config directly and the found flag has no job left. An allow list that is present but empty still rejects everything, since the loop finds nothing and null follows. The deny list is still read only when there is no allow list.

The obvious alternative is a faster lookup, such as a sorted array with a binary search or a set built from each list. I decide against it. Such lists are probably short, the config object belongs to other code, and building an index inside a callback costs more than the scan it replaces. Sorting in place would also reorder data I do not own. Skipping the scan altogether when it cannot matter gives the larger gain with no new state.

The caller has a smaller piece of the same waste. When a global config exists, onComplete first copies its timing flag, period, cap and version into locals, then asks findRetryConfig, which may veto the report and throw all of that away. When there is no veto, the timing flag and the cap are written a second time from the client's own config. I want the veto settled first, and then each setting taken once from whichever config governs it. One local, effectiveConfig, starts as the global config and is replaced by the client's own when the client is resolved and not connecting.

The timing flag needs care here. Today the per-client path assigns timingEnabled && startMillis > 0L afresh, because logFailures may already have been switched off by the global flag. If the global flag is no longer applied before the client's own, logFailures still holds only the startMillis test at that point, and a single &= with the effective flag gives the same value. For example, with startMillis 5000, a global config with timing off and cap 100, and a client config with timing on and cap 3, the present lines go through false and 100 before ending at true and 3; the new ones reach true and 3 directly. I extend the comment at the declaration so that it records this dependency.

The period and version keep coming from the global config even when the client has its own, so those two must not move to effectiveConfig. That is the easiest slip to make in this restructuring. The isConnecting call also stays ahead of the lookup: a connecting client falls back to the global settings instead of being vetoed, so swapping those two conditions would drop reports that are sent today.

Two differences remain at the margins. The counter is probably advanced on the handler's thread, so reading it slightly earlier can only shift an existing race, not create one. And findRetryConfig is public and static: someone passing a null client record together with a rejected request code would get null today and a NullPointerException afterwards. A null record already fails for any code that gets past the lists, so I do not regard it as a supported input.

Tests should pin the boundary at loggedCount 2 and 3 with maxCount 3, each with an allowed code, a code missing from the allow list, a denied code and no lists at all, plus the empty allow list. For onComplete, the cases worth having are global and client configs with opposite timing flags and different caps, checking that the period and version in the TelemetryMessage are still the global ones, and a connecting client that keeps the global cap. Nothing about speed needs asserting; the ordering is visible in the code and explained in the comment beside the cap.

@@ -3,8 +3,8 @@
  * as message 18. onComplete first checks the hub's version support, a global switch config and the
  * client registered under the key. It then takes sampling settings from that config or from fixed
  * defaults, maps the task outcome to status and error codes, adds timing when a start time was
- * recorded, and wraps everything in a TelemetryMessage. findRetryConfig applies a per-client allow
- * or deny list and a count cap to decide whether this request code may be reported.
+ * recorded, and wraps everything in a TelemetryMessage. findRetryConfig applies a per-client count
+ * cap and then an allow or deny list to decide whether this request code may be reported.
  */
 package unnamed;
 
@@ -58,32 +58,31 @@
             return null;
         }
 
+        // Cap on reports per client: with maxCount 3, a loggedCount of 0 to 2 goes on to the lists
+        // below, and 3 or more returns null. It comes first because, once it is reached, no
+        // request code can pass and scanning the lists would be wasted work.
+        if (clientMetadata.loggedCount >= connectionSource.maxCount) {
+            return null;
+        }
+
         // An allow list, when present, wins and the deny list is never read; with neither list
         // every request code passes.
         if (connectionSource.allowedCodes != null) {
-            boolean found = false;
             for (int allowedRequestCode : connectionSource.allowedCodes) {
                 if (allowedRequestCode == requestCode) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return null;
-            }
-        } else if (connectionSource.deniedCodes != null) {
+                    return connectionSource;
+                }
+            }
+            return null;
+        }
+        if (connectionSource.deniedCodes != null) {
             for (int deniedRequestCode : connectionSource.deniedCodes) {
                 if (deniedRequestCode == requestCode) {
                     return null;
                 }
             }
         }
-        // Cap on reports per client: with maxCount 3, a loggedCount of 0 to 2 returns the config,
-        // and 3 or more returns null.
-        if (clientMetadata.loggedCount < connectionSource.maxCount) {
-            return connectionSource;
-        }
-        return null;
+        return connectionSource;
     }
 
     @Override
@@ -114,7 +113,8 @@
 
         GmsClient abstractGmsServiceClient = (GmsClient) apiClientCallbacks;
 
-        // Timing is included only when a start time was recorded.
+        // Timing is included only when a start time was recorded; the one config that governs the
+        // report can switch it off below, but never on.
         boolean logFailures = this.startMillis > 0L;
 
         int eventCode = abstractGmsServiceClient.clientVersion;
@@ -123,23 +123,22 @@
         int flushIntervalSec;
 
         if (gmsCoreCellSn != null) {
-            // With a global config, its timing flag can switch timing off, and its period, cap and
-            // version go into the message.
-            logFailures &= gmsCoreCellSn.timingEnabled;
+            // The client's own config is consulted only when the client is resolved and not
+            // connecting. It can veto the report, so it is settled before any setting is copied.
+            RetryConfig effectiveConfig = gmsCoreCellSn;
+            if (abstractGmsServiceClient.resolvedInfo != null && !abstractGmsServiceClient.isConnecting()) {
+                effectiveConfig = findRetryConfig(googleApiClientMetadata, abstractGmsServiceClient, this.requestCode);
+                if (effectiveConfig == null) {
+                    return;
+                }
+            }
+
+            // The timing flag and the cap come from the client's own config when it was consulted;
+            // the period and the version always come from the global one.
+            logFailures &= effectiveConfig.timingEnabled;
+            flushIntervalSec = effectiveConfig.maxCount;
             samplePeriodSec = gmsCoreCellSn.batchPeriod;
-            flushIntervalSec = gmsCoreCellSn.maxCount;
             configVersion = gmsCoreCellSn.version;
-
-            // The client's own config is consulted only when the client is resolved and not
-            // connecting; it can veto the report, replace the timing flag and replace the cap.
-            if (abstractGmsServiceClient.resolvedInfo != null && !abstractGmsServiceClient.isConnecting()) {
-                RetryConfig retryConfig = findRetryConfig(googleApiClientMetadata, abstractGmsServiceClient, this.requestCode);
-                if (retryConfig == null) {
-                    return;
-                }
-                logFailures = retryConfig.timingEnabled && this.startMillis > 0L;
-                flushIntervalSec = retryConfig.maxCount;
-            }
         } else {
             // Without a global config, fixed defaults apply: version 0, cap 100, period 5000.
             configVersion = 0;
